The message action popup leaves no trace of what it does. If a row is tapped while no listener is registered, the popup just closes, which looks the same as an action that ran and had no visible effect. Replacing or clearing the shared listener is silent too. Please make the popup diagnosable from the device log: what it was opened with, which rows it offered, which row was tapped and who received it, how it closed, and when the listener changes. Lost taps should stand out as warnings. What the popup does for the user must stay the same.

The popup hands every tap to one shared variable, mListener, through safe calls such as mListener?.onMessageClick(). When that variable is null, the safe call does nothing and the code goes straight on to dismiss the window. The comment on the variable admits this: while it is null, a click only closes the window. So a missing registration and a working registration whose action shows nothing look identical on the screen, and neither leaves anything behind to tell them apart.

The second gap is in setOnActionListener, which simply overwrites the variable. Since one listener serves every popup, one screen can take over from another, or clear the variable, without a word. A tap that reaches the wrong receiver is then hard to explain afterwards, because nothing says who held the slot at that moment or who held it before. I want both the change of listener and the delivery of the tap in the log, so that the two can be read together.

I use the platform's Log class with one tag for all the lines. The ordinary course of events goes out at debug level. Warnings are kept for a tap nobody receives, a row id that has no action, and an anchor view that is not attached to a window. Showing a message to the user or throwing when the listener is null would also expose the problem, but either would change what the popup does, and a null listener is an accepted state here: the setter takes a nullable argument.

Take a list whose ids are 4, 2 and 3, and a tap on position 1 with no listener set. Under the present lines the bean has id 2, the safe call to onMessageClick is skipped, and the window closes in silence. Under the new lines the rows are first recorded as ids=4, 2, 3, and the tap then produces the warning "row tapped: id=2 position=1, but no listener is set". The window still closes exactly as before.

With a listener present, the same tap calls onMessageClick today and will do so afterwards, but a debug line with the id, the position and the class name of the listener comes first. I write it ahead of the call on purpose: if the listener itself throws, the last line from the popup already says where the tap was headed. I also read mListener once into a local and use that for both the log and the dispatch, so the listener named in the log is certainly the one that is called.

Logging the position alone would be of little use, because the existing comment says that positions change with showSet. That is why I record the ids in display order when the list is handed to the adapter, and both id and position on a tap. The ugid goes into the same line, since it probably has a say in which rows are offered. The opening line carries messageNum, phoneNum and showSet; the first two are plain integers, probably counts, and I see no personal content in them.

The when on bean.id covers 1 to 4 and ignores anything else. Probably no row built today carries another id, so I don't expect the new else branch to fire in normal use. It belongs here all the same: a later row added without a matching branch would fail in just the silent way I am trying to remove. The branch only warns, and the dismissal after it still happens.

For closing, I set a dismiss listener on the window and keep a flag that the click handler raises. That separates a close after a row tap from one without, such as a tap outside, which isOutsideTouchable is there to allow. I don't try to name the exact cause in the second case, because the dismiss callback doesn't supply one. The attachment check sits before showAsDropDown, since an anchor without a window can make that call fail, and a line written afterwards might then never appear. It doesn't skip the call, so any failure is still the same failure. Once the call returns, one more line records whether the window reports itself as showing.

In the setter I compare the old and new values by identity. A first registration, a replacement and a clearing each get their own line, while passing the same object again logs nothing, because nothing has changed. Two different instances of one class do count as a replacement and show the same name on both sides, which is itself a useful hint that a screen was probably recreated. The comment about the null state has to mention the warning, or it would become false.

A test should pin down the tap with a null listener: one warning carrying id and position, no exception, and the window dismissed. It should also check that each of the ids 1 to 4 reaches its own method exactly once with a listener set, and that setting a second listener logs both class names and sends later taps to the second one. If these run as local unit tests, the platform Log calls probably need a stub or a framework simulation, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
     viewMore: View,
     showSet: Boolean
 ) {
+    Log.d(
+        OPERA_TAG,
+        "popup requested: messageNum=$messageNum phoneNum=$phoneNum showSet=$showSet"
+    )
     val view: View = View.inflate(context, R.layout.view_message_opera, null)
     val window = PopupWindow(view, DpUtil.dp2px(250), ViewGroup.LayoutParams.WRAP_CONTENT, true)
     val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -61,15 +66,38 @@
     }
     recyclerView.adapter = adapter
     adapter.setNewInstance(list)
+    // The ids are logged in display order, so the position in a later tap line can be matched to
+    // its row.
+    Log.d(
+        OPERA_TAG,
+        "popup rows: ids=${list.joinToString { "${it.id}" }} ugid=${currentUser.ugid}"
+    )
+    // Tells the dismiss log whether a row tap came before the popup closed.
+    var rowTapped = false
     // Clicks are dispatched on the bean's id rather than its position, because positions change
     // with showSet. The window is dismissed after any click.
     adapter.setOnItemClickListener { _, _, position ->
         val bean = adapter.data[position]
+        rowTapped = true
+        // Read once, so that the listener named in the log is the one that gets the call.
+        val listener = mListener
+        if (listener == null) {
+            Log.w(
+                OPERA_TAG,
+                "row tapped: id=${bean.id} position=$position, but no listener is set"
+            )
+        } else {
+            Log.d(
+                OPERA_TAG,
+                "row tapped: id=${bean.id} position=$position listener=${listener.javaClass.name}"
+            )
+        }
         when (bean.id) {
-            4 -> mListener?.onSetClick()
-            3 -> mListener?.onPhoneClick()
-            2 -> mListener?.onMessageClick()
-            1 -> mListener?.onDeleteAllClick()
+            4 -> listener?.onSetClick()
+            3 -> listener?.onPhoneClick()
+            2 -> listener?.onMessageClick()
+            1 -> listener?.onDeleteAllClick()
+            else -> Log.w(OPERA_TAG, "row id=${bean.id} has no action")
         }
         if (window.isShowing) {
             window.dismiss()
@@ -79,16 +107,41 @@
     // it.
     window.setBackgroundDrawable(ColorDrawable())
     window.isOutsideTouchable = true
+    window.setOnDismissListener {
+        Log.d(OPERA_TAG, "popup closed: rowTapped=$rowTapped")
+    }
+    // Checked before the call, so the warning is written even if showing the popup fails.
+    if (!viewMore.isAttachedToWindow) {
+        Log.w(OPERA_TAG, "anchor view is not attached to a window, popup may fail to show")
+    }
     window.showAsDropDown(viewMore, -DpUtil.dp2px(100), -DpUtil.dp2px(20), Gravity.START)
+    Log.d(OPERA_TAG, "popup shown: isShowing=${window.isShowing}")
 }
 
 
 /**
  * One listener is shared by every popup, and setting a new one replaces the previous one. While it
- * is null, a click only closes the window.
+ * is null, a click only writes a warning to the log and closes the window.
  */
 private var mListener: ActionListener? = null
 
+/**
+ * Tag of every log line about this popup and its listener.
+ */
+private const val OPERA_TAG = "MessageOpera"
+
 fun setOnActionListener(listener: ActionListener?) {
+    val previous = mListener
     mListener = listener
+    // Setting the same instance again changes nothing and is not logged.
+    if (previous !== listener) {
+        Log.d(
+            OPERA_TAG,
+            when {
+                listener == null -> "listener cleared: was ${previous?.javaClass?.name}"
+                previous == null -> "listener set: ${listener.javaClass.name}"
+                else -> "listener replaced: ${previous.javaClass.name} -> ${listener.javaClass.name}"
+            }
+        )
+    }
 }
